The wind seek handler picks the key to send through a seven-way switch whose cases differ only in the digit of the key name ("WF1" to "WF7"). Every case repeats the same contains-then-send pair, so a mistake in one branch is easy to miss and extending the range means copying another block. The comment over it also describes level 3 as if it were special, when every level behaves the same way. The code should state the mapping once, send exactly what it sends today for every level, and carry a comment that matches the code.

Right now `run` switches on `RemoteActivity.windLevel`. For each value from 1 to 7 it checks whether `activity.keyCodes` contains the key made of "WF" plus that number. If it does, it passes the stored code to `CommandUtil.sendCode`. Any other value hits `default` and sends nothing. After the switch the method logs the event, saves the level on the current remote through `setLastWind` and `updateAll`, and calls `vibrate(50)`.

The seven cases are copies of one another. The only thing that changes between them is the digit inside the string literal, and it appears twice per case. That is fourteen literals that must all agree with their case label. The structure hides the actual rule, which is that level n maps to key "WF" followed by n for n from 1 to 7. A reader has to scan every case to confirm there is no odd one out. The comment above the switch makes this worse. It singles out level 3 as the one that sends "only if this remote has that key", when in fact every level has that guard.

I want to state the rule once. I will add a small private helper that takes the level, returns early if the level falls outside 1 to 7, builds the key by concatenating a prefix with the level, and then does the same contains-then-send the cases do now. The bounds and the prefix become private constants at the top of the class. They are private, so no other file can depend on them, and nothing public about the class changes. The constructor, the public `activity` field and the `Runnable` contract stay as they are, so the way `WindTouchListener` constructs the runnable and posts it to `mSeekBarWind` keeps working unchanged.

A table from level to key would also work, but it would just move the seven literals somewhere else. The names follow a regular pattern, and the switch's own `default` branch already defines the valid range. A range check plus string building therefore matches the existing behaviour more directly. I also considered dropping the bounds check and relying only on `containsKey`. That would change behaviour if a remote ever stored a key such as "WF0" or "WF8": today those keys are never sent, because levels 0 and 8 fall into `default`. The explicit 1-to-7 check keeps them unsent.

While I am in `run`, I will read `RemoteActivity.windLevel` once into a local `level` and use it both for the helper call and for `setLastWind`. Today the static is read twice, once in the switch and once when saving. Both reads happen in the same call on the same thread. Nothing between them in this method writes the field, unless `sendCode`, the logger or `SortHelper.getCurrentRemote` does, which is probably not the case. So the saved value and the sent value are already the same in practice. The local just makes that explicit and stops the two uses from drifting apart.

Here are some examples. With `windLevel` at 4 and a remote whose `keyCodes` contains "WF4", the current code takes case 4 and sends the stored code. The new code passes the range check, builds "WF4", finds it and sends the same value. With `windLevel` at 0, the current code falls to `default` and sends nothing. The new code fails `level < MIN_WIND_LEVEL` and returns. With `windLevel` at 7 and no "WF7" entry, both versions skip the send. In all three cases the logging, the `setLastWind(level)` with the same number, the `updateAll` call and the vibration still run afterwards, because the helper only returns from itself and not from `run`.

The comparisons have to stay inclusive at both ends: a level is valid when it is at least 1 and at most 7, matching cases 1 through 7. Concatenating a String with an int gives "WF" followed by the decimal digits, with no padding. That is exactly what the literals spelled out. `keyCodes` is queried with a String key just as before, so its key type makes no difference. `containsKey` followed by `get` is preserved rather than merged into a single `get` with a null check. That way a stored null value behaves exactly as it does now.

The comment above the send has to be rewritten. It should say that levels 1 to 7 map to "WF1" to "WF7", that a code is sent only when the remote has that key, and that the logging, saving and vibration still run otherwise. The class header comment talks about sending "the key code stored for that level" and reading the static level. Both stay true, so it needs no change.

A test should pin down the mapping with a mocked or fake activity holding a `keyCodes` map. For each level from 1 to 7, the code stored under the matching key should be sent. Levels 0, 8 and a negative value should send nothing, even when the map contains "WF0" or "WF8". A valid level whose key is absent should send nothing. In every case the saved level should equal the level that was read, and `vibrate` should be called once.

@@ -16,62 +16,42 @@
 import sdk.analytics.EventLogger;
 
 public final class WindSeekRunnable implements Runnable {
+   // Lowest and highest wind levels that have a key of their own, named WIND_KEY_PREFIX + level.
+   private static final int MIN_WIND_LEVEL = 1;
+   private static final int MAX_WIND_LEVEL = 7;
+   private static final String WIND_KEY_PREFIX = "WF";
+
    @Override
    public final void run() {
       Objects.requireNonNull(activity);
-      // Levels 1 to 7 map to keys "WF1" to "WF7"; level 3 sends the code under "WF3" only if this
-      // remote has that key. Any other level or a missing key sends nothing, but the logging,
-      // saving and vibrate below still run.
-      switch(RemoteActivity.windLevel) {
-      case 1:
-         if (activity.keyCodes.containsKey("WF1")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF1"));
-         }
-         break;
-      case 2:
-         if (activity.keyCodes.containsKey("WF2")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF2"));
-         }
-         break;
-      case 3:
-         if (activity.keyCodes.containsKey("WF3")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF3"));
-         }
-         break;
-      case 4:
-         if (activity.keyCodes.containsKey("WF4")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF4"));
-         }
-         break;
-      case 5:
-         if (activity.keyCodes.containsKey("WF5")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF5"));
-         }
-         break;
-      case 6:
-         if (activity.keyCodes.containsKey("WF6")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF6"));
-         }
-         break;
-      case 7:
-         if (activity.keyCodes.containsKey("WF7")) {
-            CommandUtil.sendCode(activity, activity.keyCodes.get("WF7"));
-         }
-         break;
-      default:
-         break;
-      }
+      int level = RemoteActivity.windLevel;
+      // Levels 1 to 7 map to keys "WF1" to "WF7"; a level's code is sent only if this remote has
+      // that key. Any other level or a missing key sends nothing, but the logging, saving and
+      // vibrate below still run.
+      sendWindCode(level);
 
       EventLogger.logEventWithValue("remote_btn_click", "wind_seek");
       RemoteBean bean = SortHelper.getCurrentRemote();
       if (bean != null) {
-         bean.setLastWind(RemoteActivity.windLevel);
+         bean.setLastWind(level);
          // Writes the new wind level to every stored row whose createTime matches this remote's.
          bean.updateAll("createTime=?", bean.getCreateTime());
       }
 
       activity.vibrate(50);
    }
+
+   // Sends the code stored under the key for this wind level, if the level has a key and this
+   // remote has a code for it.
+   private void sendWindCode(int level) {
+      if (level < MIN_WIND_LEVEL || level > MAX_WIND_LEVEL) {
+         return;
+      }
+      String key = WIND_KEY_PREFIX + level;
+      if (activity.keyCodes.containsKey(key)) {
+         CommandUtil.sendCode(activity, activity.keyCodes.get(key));
+      }
+   }
    public final RemoteActivity activity;
    public WindSeekRunnable(RemoteActivity activity) {
       this.activity = activity;
